Moving an object gradually toward a target point means every caller has to clamp the deltas itself and keep the inMove flag in sync by hand. MovingObj should offer a bounded step toward a target that reports arrival and keeps the moving state current.

Today MovingObj offers two ways to move. moveTo jumps straight to an absolute position by turning the target into deltas and calling move once. move shifts by whatever deltas it is given. Nothing moves an object a limited distance toward a target. So a subclass or driver that wants a gradual glide has to work out the remaining distance, clamp it, and call move again on each tick. The inMove flag is described as telling whether the object is moving, but only setInMove ever changes it, and the class offers no way to read it back. It is easy for it to drift out of step with the real position.

I want a single step method that takes the target and a maximum step per axis. It clamps x-zone.x and y-zone.y into the range from -step to step and hands the result to move. move already copies the pixels, repaints the uncovered strips and updates the zone, so none of that logic needs to be repeated. After the step the method sets inMove according to whether the zone has reached the target, and it returns true on arrival, so a timer loop can stop. I also want a read accessor for inMove, because a flag that can be written but not read is of little use to the code driving the animation. I prefer this to teaching moveTo a speed parameter, because moveTo's one-jump behaviour must stay as it is.

Take a zone at (10,20) and a target of (15,18) with step 2. The first call moves by (2,-2) to (12,18) and returns false. The next moves by (2,0) to (14,18). The third moves by (1,0) and returns true with inMove false. When both clamped deltas are zero I skip move altogether. For an active object, move(g,0,0) would still copy the area and repaint it for nothing. A step of zero or less would make the clamp meaningless, or even reverse the direction for negative values, so I treat it as no limit and the object reaches the target in one call, like moveTo.

A test should cover convergence from each quadrant, an exact landing when the distance is smaller than step, a call when the object is already at the target (no move, returns true), and a non-positive step. The existing move, moveTo and setInMove keep their behaviour.

@@ -28,6 +28,18 @@
     // Converts the absolute target into deltas, e.g. zone at (10,20) and moveTo(g,15,18) gives
     // move(g,5,-2).
     move(g,x-zone.x,y-zone.y);
+  }
+
+  //moves the object at most step pixels along each axis towards (x,y)
+  //a step of zero or less means no limit (the same as moveTo)
+  //keeps inMove up to date and returns true once the object is at (x,y)
+  public boolean stepTo(Graphics g, int x, int y, int step){
+    int limit = (step > 0) ? step : Integer.MAX_VALUE;
+    int dx = Math.max(-limit, Math.min(limit, x-zone.x));
+    int dy = Math.max(-limit, Math.min(limit, y-zone.y));
+    if (dx != 0 || dy != 0) {move(g,dx,dy);}
+    inMove = (zone.x != x || zone.y != y);
+    return !inMove;
   }
 
   //moves the object by dx and dy 
@@ -96,6 +108,10 @@
     inMove=tf;
   }
 
+  public boolean isInMove(){
+    return inMove;
+  }
+
   public boolean isActive(){
     return activeMove;
   }
